Tidy up PickerRepeatFragment so the two option lists are easier to read and maintain. Today every label needs its own null-safe resource lookup, a variable and a separate entry in the list. The order of that list decides which rule a code means, yet it sits at the end of each branch, away from the lookups. The nullable labels also force extra fallbacks in the Set handler, and onCreateView contains a context check that changes nothing. Remove this repetition. The labels, their order, the opening position and the values sent to the listener must all stay the same.

What I see first in onViewCreated is that the label lists are built in two steps per entry. Each of the nine labels is fetched with context?.resources?.getString into its own local, and that local is then named a second time inside arrayListOf. Adding a rule means touching both steps and keeping them consistent. The locals add little meaning, and two of them, earyTwoWeeks and everyMoth, are even misspelled.

The order is the part that matters. The picker shows values[it], and Set reports the picker's position as the code, so the position of an entry in the list defines the rule that the listener receives. Callers depend on this: NewEventActivityClickDispatcher opens the fragment with customRepeatType, true and its own listener, and that listener gets the label and the zero-based position. The two sequences therefore deserve to be written once, plainly, with a comment next to them about what the order means.

The nullable labels come only from the safe calls on context. onViewCreated runs while the fragment is attached, so a context is present and the Fragment's own getString reads from the same resources without a nullable result. With that, the list becomes a list of plain strings, and the orEmpty in the Set handler has nothing left to convert. The comment there that explains the null case has to lose that half, because it would no longer be true. The half about choosing weekly and reporting 2 is still right and stays.

I want the two sequences as private lists of string resource ids in the companion object, beside TAG. onViewCreated then picks one of them from isCustomRepeatType and maps it to text. I considered keeping the if with two arrayListOf calls and putting getString directly inside them. That is shorter too, but it repeats the lookup nine times and leaves the order buried in view setup. Storing the finished strings in the companion would be wrong, because the text depends on the current configuration and has to be read when the view is created. Resource ids are constants, so they are safe to hold there.

The second repetition is binding?.picker, which is written again for every property and twice more in the Set handler. The handler falls back to -1 when it indexes the list and to 0 when it reports the code, so the two reads disagree about what a missing picker means. If the first fallback ever applied, values[-1] would throw before the 0 could be used. Since onCreateView assigns binding before it returns the view, neither fallback is reached in normal use. I take the picker once as a local with an early return, and read its value once in the handler, so that the label and the code clearly come from the same position.

In onCreateView, the line that reads context returns binding?.root when the context is null, and the next statement returns binding?.root anyway. Both paths give the same result and the local is never used, so the check can go. I leave the binding property itself as a nullable var, because it is public and other code may probably read it.

As a concrete case, take type 3 with isCustomRepeatType false. At present the list has six entries, maxValue is 5, the picker opens at position 2, and Set without scrolling calls onSetValue with the text of common_weekly and 2. Under the new code the preset ids map to the same six strings, maxValue is again 5, the picker value is again 3 - 1, and the listener receives the same text and the same 2. With type 1 and isCustomRepeatType true, both versions give a maxValue of 2, open on common_day and report its text with 0.

The edge cases are few. A null fragmentListener still means that Set only dismisses, because the safe call on the listener stays. Set still reports before it dismisses. The range still follows the size of the chosen list, so the two modes cannot run past their ends. The one theoretical difference is that getString throws on a detached fragment where the old chain gave null, but that state does not arise inside onViewCreated.

A test should pin down the mapping, since a slip in either list would silently change the meaning of a code. For each mode it would go through every position, press Set and check the label and the code together: positions 0 to 5 for the presets and 0 to 2 for the units. It is also worth checking that type 1 opens on the first entry and type 3 on the third. Constructor, interface and TAG keep their present form, so the caller should need no change.

@@ -32,37 +32,22 @@
     ): View? {
         binding = FragmentTypeTaskBinding.inflate(inflater, container, false)
 
-        val context = context ?: return binding?.root
-
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels come through context?.resources, so each entry is nullable; list order fixes
-        // which index means which rule.
-        val values = if (isCustomRepeatType) {
-            val dayRepeat = context?.resources?.getString(R.string.common_day)
-            val weekRepeat = context?.resources?.getString(R.string.common_week)
-            val monthRepeat = context?.resources?.getString(R.string.common_month)
-            arrayListOf(dayRepeat, weekRepeat, monthRepeat)
-        } else {
-            val willNeverRepeat = context?.resources?.getString(R.string.common_never)
-            val daily = context?.resources?.getString(R.string.common_daily)
-            val everyWeek = context?.resources?.getString(R.string.common_weekly)
-            val earyTwoWeeks = context?.resources?.getString(R.string.event_every_2_weeks)
-            val everyMoth = context?.resources?.getString(R.string.common_monthly)
-            val custom = context?.resources?.getString(R.string.common_custom)
-            arrayListOf(willNeverRepeat, daily, everyWeek, earyTwoWeeks, everyMoth, custom)
-        }
+        val labelIds = if (isCustomRepeatType) CUSTOM_UNIT_LABELS else PRESET_LABELS
+        val values = labelIds.map { getString(it) }
+        val picker = binding?.picker ?: return
 
-        binding?.picker?.minValue = 0
-        binding?.picker?.maxValue = values.size - 1
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
         // type is one-based: type 1 opens on the first entry, type 3 on the third (weekly in the
         // preset list).
-        binding?.picker?.value = type - 1
-        binding?.picker?.setFormatter { values[it] }
+        picker.value = type - 1
+        picker.setFormatter { values[it] }
 
         binding?.btnCancel?.setOnClickListener {
             dismiss()
@@ -70,10 +55,9 @@
 
         binding?.btnSet?.setOnClickListener {
             // The code sent back is the zero-based index, so choosing weekly reports 2, one less
-            // than the type that opens on it; orEmpty turns a label that is null without a context
-            // into an empty string.
-            val selected = values[binding?.picker?.value ?: -1].orEmpty()
-            fragmentListener?.onSetValue(selected, binding?.picker?.value ?: 0)
+            // than the type that opens on it.
+            val code = picker.value
+            fragmentListener?.onSetValue(values[code], code)
             dismiss()
         }
     }
@@ -84,5 +68,22 @@
 
     companion object {
         const val TAG = "PickerRepeatFragment"
+
+        // The position of a label in its list is the code sent to FragmentListener, so the order
+        // of both lists fixes which code means which rule.
+        private val CUSTOM_UNIT_LABELS = listOf(
+            R.string.common_day,
+            R.string.common_week,
+            R.string.common_month
+        )
+
+        private val PRESET_LABELS = listOf(
+            R.string.common_never,
+            R.string.common_daily,
+            R.string.common_weekly,
+            R.string.event_every_2_weeks,
+            R.string.common_monthly,
+            R.string.common_custom
+        )
     }
 }
